The login server setup dialog can only edit the servers that already exist. There is no way to add a new server or drop one that is no longer wanted, so users have to go outside the dialog to change the server list. The dialog should offer Add and Remove buttons next to Close. Add makes a new row and starts editing its name. Remove deletes the selected rows after the user confirms, and it is only enabled while something is selected. Subclasses with extra columns also need a way to fill in sensible values for a new server.

Today the dialog builds a LoginSetupTableModel over the list that delegate.getServers() returns. Each row is a Map<String, Object>. The constructor registers two columns, name and URL, through the setting helper, which reads and writes the keys "name" and "url" directly in the row map. Subclasses add more columns in configureTableModel, and the table is built lazily in setVisible. The only control below the table is a Close button. The model exposes getValueAt and setValueAt, with isCellEditable always true, so every existing cell can be edited. The number of rows, though, is fixed to whatever the list held when the dialog opened.

That is the gap. A setup dialog for login servers that cannot create or delete servers is only half a setup dialog. Since setValueAt already writes straight into the row maps of the delegate's list, edits are live. That list is probably the delegate's own mutable list and not a copy. Growing and shrinking it from the dialog therefore fits the existing design. Whether getServers really returns a modifiable list still has to be checked. If it handed out an unmodifiable view, the add would throw, and the same would already be true in spirit for the live edits.

I want row changes to go through the model, not to poke at _rows from the dialog. That way the right table events fire. I am giving LoginSetupTableModel two public methods. addRow appends a map, fires fireTableRowsInserted for the new index and returns that index. removeRows takes model indices in any order, sorts a copy, and removes them from the highest index down, firing fireTableRowsDeleted for each one. Going downward matters: removing index 0 first would shift everything after it, and the later indices would hit the wrong rows. Sorting a clone leaves the caller's array alone. This needs java.util.Arrays, and the new row map needs java.util.HashMap, so both imports come in.

The dialog gets two new private final buttons, _addButton and _removeButton. They are created in the constructor and sit in the same right-aligned FlowLayout panel, in the order Add, Remove, Close. Close keeps its dispose action. Remove starts disabled. The buttons must be fields rather than locals because the enabled state of Remove follows the table selection. The table does not exist until setVisible runs, so the selection listener is hooked up right after configureTableRendering in that lazy block. It calls updateButtons, which enables Remove only when _table is non-null and has at least one selected row.

For a new server I fill "name" and "url" with empty strings. That way the two base columns show blanks and not nulls, and the "name"/"url" keys match what setting reads. The subclass columns are the harder part. ClientLoginSetup adds columns backed by its own getter/setters, such as CacheModeGetterSetter. I cannot be sure those getters cope with a row missing their key. So I add a protected hook, initializeNewRow(Map<String, Object> row), which is empty by default and is called before the row enters the model. A subclass that needs a default cache mode, or anything else, puts it there. Because the hook is empty in the base class, ClientLoginSetup keeps compiling and behaving as before. Whether its getters need a default on an empty row is worth checking, and overriding the hook there would be a natural follow-up.

After adding, the new row should be ready to type into. addServer converts the model index to a view index, selects it, scrolls it into view and calls editCellAt on column 0. If an editor component comes back, it asks that component for focus. Converting between view and model with convertRowIndexToView and convertRowIndexToModel costs nothing today, because no row sorter is installed. It keeps things correct if a subclass ever turns on sorting in configureTableRendering.

Cell editing is the main edge case. If the user is halfway through typing in a cell and clicks Add or Remove, JTable does not commit the editor by itself. Adding a row while an editor is open would leave the pending value sitting in the editor. Removing a row while an editor points at it is worse, because the editor would later write into a row index that now means a different server, or into one past the end. A small stopEditing helper runs before either action. It tries stopCellEditing so the user's typing is kept, and it falls back to cancelCellEditing if the editor refuses an invalid value. For Remove, I stop editing only after the user confirms, so a cancelled confirmation leaves the editor as it was.

Removing servers cannot be undone from the dialog, and the list is live. So Remove asks first with JOptionPane.showConfirmDialog, using the dialog's title and a YES_NO_OPTION. The question reads "Remove the selected server?" for one row and "Remove the N selected servers?" for more. Anything other than YES_OPTION leaves everything untouched. This needs the javax.swing.JOptionPane import. An alternative would be a separate OK/Cancel that works on a copy of the list. That would change how every existing edit behaves, since edits are live today, and it goes beyond this feature.

Here is an example with two servers. Today the table shows rows 0 and 1, getRowCount returns 2, and nothing in the dialog can change that. With the new code, pressing Add appends a map holding "name" → "" and "url" → "", plus whatever the subclass hook puts in. getRowCount becomes 3, row 2 is selected, and the name cell of row 2 is in edit mode. Typing "test" and pressing Enter calls setValueAt, which stores "test" under "name" in that new map inside the delegate's list.

Now take three servers A, B, C with rows 0 and 2 selected. Remove asks "Remove the 2 selected servers?". On Yes, removeRows receives {0, 2}, removes index 2 (C) and then index 0 (A), and fires a delete event for each. The list is left with just B at index 0. The selection becomes empty, the listener fires, and Remove turns disabled again. If the rows had been removed in ascending order, removing 0 first would have moved C to index 1, and removing index 2 would then fail with an index out of bounds.

The class comment needs a sentence about the new buttons and the hook. Otherwise it still describes a table whose rows can only be edited. The interfaces that callers use stay as they are. ColumnGetterSetter, the constructor signature, configureTableModel, configureTableRendering, _colWidthsList, _tableModel and _table are all unchanged. The existing column setup and the Close button's dispose action are untouched.

A test should pin down three things. First, addRow grows getRowCount by one, returns the last index, and puts the map into the backing list. Second, removeRows with unsorted indices such as {2, 0} removes exactly those rows and leaves the others in order. Third, removeRows does not reorder the caller's array. At the dialog level, it is worth checking that Remove is disabled before anything is selected and after the last selected row is removed. It is also worth checking that a pending edit is committed before a new row is added.

@@ -4,12 +4,15 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,6 +22,8 @@
  * Shows and edits the login servers in a table: a name column, a URL column, and the columns
  * a subclass adds in configureTableModel. The table is built when the dialog is first shown,
  * after the subclass is made; configureTableRendering then sets up its columns' editors.
+ * Servers can be added and removed with the buttons below the table; initializeNewRow lets a
+ * subclass fill in defaults for its own columns of a new server.
  */
 public class DefaultLoginSetup extends JDialog
 {
@@ -68,6 +73,26 @@
       _getterSetters.get(column).setValue(_rows.get(row), value);
       fireTableCellUpdated(row, column);
     }
+
+    /** Appends a row and returns its index */
+    public int addRow(Map<String, Object> row)
+    {
+      _rows.add(row);
+      int index = _rows.size() - 1;
+      fireTableRowsInserted(index, index);
+      return index;
+    }
+
+    /** Removes the rows at the given indices, which may come in any order */
+    public void removeRows(int[] rows)
+    {
+      int[] sorted = rows.clone();
+      Arrays.sort(sorted);
+      for (int i = sorted.length - 1; i >= 0; i--) {
+        _rows.remove(sorted[i]);
+        fireTableRowsDeleted(sorted[i], sorted[i]);
+      }
+    }
   }
 
   /** A column of a row setting */
@@ -83,6 +108,8 @@
   protected final List<Integer> _colWidthsList = new ArrayList<Integer>();
   protected final LoginSetupTableModel _tableModel;
   protected JTable _table;
+  private final JButton _addButton;
+  private final JButton _removeButton;
 
   public DefaultLoginSetup(Window owner, ServerInfoDelegate delegate, String title)
   {
@@ -94,9 +121,16 @@
     _tableModel.putColumnGetterSetter(1, setting("url"));
     _colWidthsList.add(150);
     _colWidthsList.add(250);
+    _addButton = new JButton("Add");
+    _addButton.addActionListener(e -> addServer());
+    _removeButton = new JButton("Remove");
+    _removeButton.addActionListener(e -> removeSelectedServers());
+    _removeButton.setEnabled(false);
     JButton close = new JButton("Close");
     close.addActionListener(e -> dispose());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(_addButton);
+    buttons.add(_removeButton);
     buttons.add(close);
     getContentPane().add(buttons, BorderLayout.SOUTH);
   }
@@ -108,6 +142,11 @@
 
   /** Sets up the subclass's columns' renderers and editors */
   protected void configureTableRendering()
+  {
+  }
+
+  /** Fills in a new server's values; subclasses add defaults for their own columns */
+  protected void initializeNewRow(Map<String, Object> row)
   {
   }
 
@@ -119,9 +158,56 @@
       for (int column = 0; column < _colWidthsList.size(); column++)
         _table.getColumnModel().getColumn(column).setPreferredWidth(_colWidthsList.get(column));
       configureTableRendering();
+      _table.getSelectionModel().addListSelectionListener(e -> updateButtons());
       getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
       pack();
     }
     super.setVisible(visible);
   }
+
+  /** Appends a server and starts editing its name */
+  private void addServer()
+  {
+    stopEditing();
+    Map<String, Object> row = new HashMap<String, Object>();
+    row.put("name", "");
+    row.put("url", "");
+    initializeNewRow(row);
+    int index = _table.convertRowIndexToView(_tableModel.addRow(row));
+    _table.getSelectionModel().setSelectionInterval(index, index);
+    _table.scrollRectToVisible(_table.getCellRect(index, 0, true));
+    if (_table.editCellAt(index, 0) && _table.getEditorComponent() != null)
+      _table.getEditorComponent().requestFocusInWindow();
+  }
+
+  /** Removes the selected servers once the user confirms */
+  private void removeSelectedServers()
+  {
+    int[] selected = _table.getSelectedRows();
+    if (selected.length == 0)
+      return;
+    String question = selected.length == 1 ? "Remove the selected server?"
+      : "Remove the " + selected.length + " selected servers?";
+    if (JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION)
+        != JOptionPane.YES_OPTION)
+      return;
+    stopEditing();
+    int[] rows = new int[selected.length];
+    for (int i = 0; i < selected.length; i++)
+      rows[i] = _table.convertRowIndexToModel(selected[i]);
+    _tableModel.removeRows(rows);
+    updateButtons();
+  }
+
+  /** Commits the cell being edited, or drops it if the editor refuses its value */
+  private void stopEditing()
+  {
+    if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+      _table.getCellEditor().cancelCellEditing();
+  }
+
+  private void updateButtons()
+  {
+    _removeButton.setEnabled(_table != null && _table.getSelectedRowCount() > 0);
+  }
 }
